TagSpan silently accepts a negative height, right margin or corner radius and stores it as a negative pixel size, so a wrong argument only shows up later as an oddly laid out tag. Such values should be refused with an IllegalArgumentException that says which dp argument is wrong and what it was. Zero and positive sizes must keep working, and a refused radius must leave the span's current radius alone.

The constructor takes heightDp and marginRightDp and passes them straight through dp into height and marginRight. setRadius does the same with radiusDp. None of the three looks at the sign, so a negative dp argument becomes a negative pixel field with no complaint. A height, a gap to the right of a tag and a corner radius have no sensible negative meaning, so such a value is almost certainly a mistake in the calling code.

The cost is in where the mistake surfaces. The fields are probably only read when the text is measured and painted, long after the caller's frame has gone, so the symptom would be a tag that looks wrong instead of a failure pointing at the bad argument. The constructor and the setter are the last points where the dp number the caller wrote is still known. After conversion only a density-scaled float is left, which nobody would recognise in their own code.

I prefer throwing to clamping at zero. Clamping would swap one silent surprise for another, and for height it would be misleading, because zero already has its own meaning: the tag fills the line. That is also why the limit has to be "not negative" and not "positive", and why the Javadoc should spell out the zero case. The check does not belong inside dp, because dp sees a bare float and could not name the argument, and subclasses call it too. One small private helper that takes the argument name keeps the three messages alike.

On a screen with density 3, a heightDp of -20 gives a height of -60 px today and construction succeeds. With the check, construction fails with "heightDp must not be negative, but was -20 dp". Calling setRadius(-2) on a fresh span currently replaces the default 6 px radius with -6. Afterwards it throws with radiusDp and -2 in the message, and the radius is still 6, because the check runs before the assignment. A call such as setRadius(8), which GoodsPosterView makes, passes the check and still yields 24 px at that density. If height and margin are both negative, the height is reported, since it is checked first.

MarginSpan sets marginRight and textSize itself through dp, so those assignments do not go through the new check, and I leave that alone. What it hands to the constructor still has to be confirmed as non-negative; it probably is. Tests should pin down that each of the three arguments is rejected at -1 with its own name and value in the message, that 0 is accepted for all of them, and that a span whose setRadius call was refused keeps the radius it had before.

@@ -31,10 +31,13 @@
     protected float radius;
 
     /**
-     * @param heightDp      标签高度，dp
-     * @param marginRightDp 标签右侧间距，dp
+     * @param heightDp      标签高度，dp，不能为负；0 表示撑满行高
+     * @param marginRightDp 标签右侧间距，dp，不能为负
+     * @throws IllegalArgumentException 高度或间距为负时抛出
      */
     public TagSpan(int bgColor, int textColor, int heightDp, int marginRightDp) {
+        requireNonNegative("heightDp", heightDp);
+        requireNonNegative("marginRightDp", marginRightDp);
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.height = dp(heightDp);
@@ -44,10 +47,23 @@
     }
 
     /**
-     * @param radiusDp 圆角半径，dp
+     * @param radiusDp 圆角半径，dp，不能为负；0 表示直角
+     * @throws IllegalArgumentException 半径为负时抛出，原有半径保持不变
      */
     public void setRadius(int radiusDp) {
+        requireNonNegative("radiusDp", radiusDp);
         this.radius = dp(radiusDp);
+    }
+
+    /**
+     * Rejects a negative size while the caller's own dp value is still known. Once converted to
+     * px, the number in the message would no longer match what the caller passed.
+     */
+    private static void requireNonNegative(String name, int valueDp) {
+        if (valueDp < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + valueDp + " dp");
+        }
     }
 
     /**
